The comment parser builds the same "Error creating object." failure, with code "100", source "CoreComment.factory" and the json parameter, by hand in two places. A change to how comment parse failures are reported would have to be made twice and could easily drift. Reading a page also turns each Page element back into text only so it can be parsed again. Simplify this so the failure is described in one place and a page entry is read as it already stands. Callers should see exactly the same results, source json and exceptions as today.

Today GetCoreComment and GetCoreCommentPagedResult each end in a catch block of four lines. Each calls ExceptionInfo.ExceptionInfoFactory with TYPE.UNEXPECTED, SEVERITY.MODERATE, "100", "CoreComment.factory" and "Error creating object.", puts the json under the "json" parameter and throws AppException.AppExceptionFactory. Only the caught variable differs: ex in the first, jex in the second. The texts are copied character for character, so nothing but habit keeps them in step.

The second awkwardness is in the page loop. It asks the array for a JSONObject, calls toString on it, and passes that string to GetCoreComment, which immediately builds a new JSONObject from it. The entry was already parsed once as part of the page, so every comment goes through a serialize-and-parse round trip only because the one reading routine accepts nothing but a string.

I want one private routine that builds the AppException from a cause and a json string, and one private routine that reads a comment from a JSONObject it is handed. The public GetCoreComment(String) becomes a thin wrapper. It parses the text, hands the object and the original text to the reader, and turns a JSONException from the constructor into the shared failure. The reader keeps the present body: it sets _sourceJson, reads CommentID, IndvID, CommentTypeID, CommentBody, CommentDate and Author, and maps JSONException or ParseException to the same failure. The page loop fetches the entry once and calls the reader with the entry and entry.toString(). The entry's _sourceJson and the json parameter of any failure are therefore the same text as now.

I could instead leave the loop alone and only merge the two catch blocks. That removes the copied texts but keeps the reparse, and the reading logic having no entry point that takes an object is the reason for the reparse. I also considered passing the JSONObject without any text and deriving the string inside the reader. That would call toString even for the public path, where the caller's own string has to be kept as it was given. So the reader takes both: the object to read and the text to record.

The helper returns the AppException instead of throwing it, so every call site reads "throw FactoryException(...)". That keeps the compiler's view of control flow plain and the throw visible where it happens. Its cause parameter is Exception. The multi-catch of JSONException and ParseException is typed as their common supertype, so AppExceptionFactory probably already accepts at least Exception. A JSONException passed from the page catch fits that too. The helper's return type is AppException, which matches what both methods declare they throw.

Behaviour has to stay put for every input. The string "not json" given to GetCoreComment fails today in new JSONObject inside the try. A CoreComment has already been created and is thrown away, and the caller gets an AppException whose json parameter is "not json". Under the new lines the failure happens in the wrapper before any CoreComment exists, and the caller gets the same AppException with the same parameter. The discarded object was never observable.

Take an object with all six keys where CommentDate is "bad". Today SimpleDateFormat.parse throws ParseException and the caller gets the shared failure carrying that object's text. Under the new lines the same parse runs in the reader, with the same pattern and the same default zone, and gives the same failure. For a page whose Page array holds one such entry, the AppException still escapes the loop untouched, because the page's catch still names only JSONException. It still carries the entry's own text, as the comment beside that catch says. A Page element that is not an object still makes getJSONObject throw JSONException inside the page's try, and that still becomes the page-level failure with the whole page json.

The reader is a private overload-style method with a distinct name. The public GetCoreComment(String) and GetCoreCommentPagedResult(String) keep their signatures, and the fields keep their names. The list code that reads CommentTypeID, CommentBody and CommentDate, the comment API that calls GetCoreCommentPagedResult, and the test that checks CommentBody and Author all keep compiling and get the same values. The header comment says each Page element goes through GetCoreComment, and that becomes slightly false, so I reword it. No new imports are needed, since JSONObject, JSONException, ParseException, ExceptionInfo and AppException are all imported already.

A test should pin down a few things. A valid page gives comments in array order with each _sourceJson equal to the entry's text. A bad date in one entry fails the whole page with an AppException whose json parameter is that entry's text and not the page's. Malformed text passed to GetCoreComment gives code "100" with the original string as the json parameter. A missing PageCount gives the same code with the page json.

@@ -1,8 +1,8 @@
 /*
  * Parses comment JSON. GetCoreComment reads one comment, with CommentDate in
- * CoreAssignment.DATE_FORMAT. GetCoreCommentPagedResult reads the paging numbers and turns each
- * Page element into a comment through GetCoreComment. JSON errors and date errors become
- * AppExceptions that carry the source json.
+ * CoreAssignment.DATE_FORMAT. GetCoreCommentPagedResult reads the paging numbers and reads each
+ * Page element as it stands, with the same rules as GetCoreComment. JSON errors and date errors
+ * become AppExceptions, built in one place, that carry the source json.
  */
 package com.welroto.churchlife.webservice;
 
@@ -31,10 +31,21 @@
     public String Author;
 
     public static CoreComment GetCoreComment(String json) throws AppException {
+        try {
+            return ReadCoreComment(new JSONObject(json), json);
+        } catch (JSONException jex) {
+            throw FactoryException(jex, json);
+        }
+    }
+
+    /**
+     * Reads one comment from an already parsed object. The json text is only kept as the
+     * comment's source and as the json parameter of a failure.
+     */
+    private static CoreComment ReadCoreComment(JSONObject JsonObject, String json) throws AppException {
         CoreComment obj = new CoreComment();
         obj._sourceJson = json;
         try {
-            JSONObject JsonObject = new JSONObject(json);
             obj.CommentID = JsonObject.getInt("CommentID");
             obj.IndvID = JsonObject.getInt("IndvID");
             obj.CommentTypeID = JsonObject.getInt("CommentTypeID");
@@ -47,10 +58,7 @@
             obj.Author = JsonObject.getString("Author");
             return obj;
         } catch (JSONException | ParseException ex) {
-            ExceptionInfo appExceptionInfo = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED,
-                    ExceptionInfo.SEVERITY.MODERATE, "100", "CoreComment.factory", "Error creating object.");
-            appExceptionInfo.getParameters().put("json", json);
-            throw AppException.AppExceptionFactory(ex, appExceptionInfo);
+            throw FactoryException(ex, json);
         }
     }
 
@@ -65,16 +73,26 @@
             returnValue.Page = new ArrayList<>();
             for (int i = 0; i < pageArray.length(); i++) {
                 // Entries are added in array order, and one bad entry fails the whole page.
-                returnValue.Page.add(GetCoreComment(pageArray.getJSONObject(i).toString()));
+                JSONObject entry = pageArray.getJSONObject(i);
+                // The entry is read as it stands; its text is still kept as its source json.
+                returnValue.Page.add(ReadCoreComment(entry, entry.toString()));
             }
             return returnValue;
         } catch (JSONException jex) {
             // Only JSONException is caught here; an AppException from an entry passes through with
             // its own json.
-            ExceptionInfo appExceptionInfo = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED,
-                    ExceptionInfo.SEVERITY.MODERATE, "100", "CoreComment.factory", "Error creating object.");
-            appExceptionInfo.getParameters().put("json", json);
-            throw AppException.AppExceptionFactory(jex, appExceptionInfo);
+            throw FactoryException(jex, json);
         }
     }
+
+    /**
+     * Builds the failure reported for any comment that cannot be read, keeping the json it came
+     * from.
+     */
+    private static AppException FactoryException(Exception ex, String json) {
+        ExceptionInfo appExceptionInfo = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED,
+                ExceptionInfo.SEVERITY.MODERATE, "100", "CoreComment.factory", "Error creating object.");
+        appExceptionInfo.getParameters().put("json", json);
+        return AppException.AppExceptionFactory(ex, appExceptionInfo);
+    }
 }
